The code that separates app-private files from shared media before a delete builds both lists with hand-written loops, and each loop has a null check its condition already covers. Simplify this selection so the rule is easy to read, without changing which files are picked or their order.

Both delete paths begin by classifying the incoming records by localPath. On R and above, outer starts as an empty mutable list and a forEach adds each record whose path does not contain the package name. In deleteInternalFiles, inner is filled the same way with the records whose path does contain it. Each condition tests localPath != null and then uses a safe call compared with a Boolean literal. The null test adds nothing: on a null path the safe call gives null, and null equals neither false nor true.

I use filter for both lists and keep only the safe-call comparison. This puts the whole rule in a single expression, and the two places then differ only in the literal, false for outer and true for inner. A shared predicate returning a plain Boolean is tempting, but negating it would make a null path count as outer, so it would need a null rule of its own. Splitting with partition has the same problem, because a record without a path belongs to neither group.

Take a package name of com.example.app and three records with the paths /data/com.example.app/a.mp4, /DCIM/b.mp4 and null. Under the present lines outer holds only the b.mp4 record and inner holds only the a.mp4 record, and the new lines give the same two lists. The case-insensitive match stays, so /data/COM.EXAMPLE.APP/a.mp4 still counts as internal. The null case is the easiest one to break later, so I state it in a comment at both places.

filter is eager on a List, keeps the source order and returns a new list holding the same FileInfo instances. Clearing or changing files afterwards therefore cannot affect inner. The selected lists become read-only List values. The code after them probably only iterates them and reads their size, which still has to be checked. FileSelectorImpl passes a mutable copy to deleteInternalFiles, and that signature does not change. A test should pin down the mixed list above, including the null path, and the order of several matching records.

@@ -835,15 +835,11 @@
         return createObservableOnSubscribe { emitter ->
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val outer = mutableListOf<FileInfo>()
+                    //取出外部文件
+                    // Outer means the path is set and does not contain the package name. A null
+                    // path compares as null, not false, so it is left out.
+                    val outer = files.filter { it.localPath?.contains(mContext.packageName, true) == false }
                     val deleteRequestList = mutableListOf<Uri>()
-                    files.forEach {
-                        // Outer means the path is set and does not contain the package name.
-                        if (it.localPath != null && it.localPath?.contains(mContext.packageName, true) == false) {
-                            //取出外部文件
-                            outer.add(it)
-                        }
-                    }
                     // If any file is outer, nothing is deleted directly in this call. For example,
                     // 5 files with 2 outer log 5, 2 and 3, and the subscriber gets
                     // FileDelException with 2 URIs while the 3 internal files stay.
@@ -914,12 +910,8 @@
     fun deleteInternalFiles(files: MutableList<FileInfo>): Observable<MutableList<FileInfo>> {
         return createObservableOnSubscribe { emitter ->
             try {
-                val inner = mutableListOf<FileInfo>()
-                files.forEach {
-                    if (it.localPath != null && it.localPath?.contains(mContext.packageName, true) == true) {
-                        inner.add(it)
-                    }
-                }
+                // A null path compares as null, not true, so it is left out.
+                val inner = files.filter { it.localPath?.contains(mContext.packageName, true) == true }
                 var rst = 0
                 //删除内部文件
                 inner.forEach {
